Several checks in the sound-list test are weaker than their comments claim, so real regressions could pass. The helper never checks that the start-screen button opens the list at all. The birds case says items sit two to a row and the ad row spans the grid, but it checks only two widths. The animals tap checks soundPos but not which screen opens or which index is sent. "Back just finishes the list" is never checked beyond isFinishing. Each of these claims should be verified as stated, without loosening any existing assertion.

The helper `openFromStart` clicks a start-screen button, takes the next started intent from the start activity's shadow and passes it to `Robolectric.buildActivity(MainActivity.class, intent)`. The comment says the list gets exactly the extras the start screen sends, and that part holds. But `buildActivity` points whatever intent it receives at `MainActivity`. So if the button ever opened a different screen, the test would still build the list from that intent's extras. Nothing checks that the button targets the list. One assertion on the intent's component class name, compared with `MainActivity.class.getName()`, closes that gap. It uses the same pattern the birds test already uses for `AnimalSoundItem`.

In the birds test, the comment reads "items sit two to a row", but the only evidence is `assertEquals(500, slot(main, 0).getWidth())`. A width of 500 fits a two-span grid, but it would also fit a single column of half-width items stacked vertically. I want the placement itself pinned down. Slot 1 should share slot 0's top and start at or after slot 0's right edge. Slot 2 should start at or below slot 0's bottom. I use `>=` rather than exact equality for left and top edges, so item decorations or padding do not make the test brittle. The shared top is compared exactly, because items in one grid row are laid out at one top.

The ad row has the same problem. "Spans the whole width" is checked only as `getWidth() == 1000`. A full-span row should also start at left 0. It should also sit on its own row: slots 0 to 4 are five items, so slot 4 is alone in the third row, and the ad at slot 5 belongs below it. I assert that `adRow.getTop()` is at least `slot(main, 4).getBottom()`. For Peacock at slot 6, the row after a full-span item starts again at span 0. So `afterAd` should have left 0 and a top at or below the ad row's bottom. These checks sit between existing assertions, and I place each group next to the check it extends rather than merging them into one block.

Take the birds example with a 1000 by 5000 layout. Today the test passes as long as slot 0 is 500 wide and slot 5 is 1000 wide, whatever their positions. With the new lines, slot 1 must have the same top as slot 0 and a left of at least 500. The ad row must have left 0 and lie below slot 4. Peacock must have left 0 and lie below the ad. The title, item count, view type 2, the "Ad" headline, the appId 5 and soundPos 0 checks stay as they are.

In the animals test, `slot(main, 1).performClick()` is followed only by a soundPos check of 1. Two things could go wrong unnoticed: a tap that opens some other screen with a soundPos extra, or a tap that sends the wrong index. Slot 0 is Lion, an item, and slot 1 opens a sound screen, so slot 1 is the second item and no ad row sits before it. Its `position` extra should therefore be 1, the item's own index. I keep the intent in a local `sound`, mirroring the birds test. I check the component class against `AnimalSoundItem`, then both extras. The existing soundPos assertion stays with the same expected value.

For back, the comment says the button "just finishes the list", but only `isFinishing()` is asserted. A back handler that also started the start screen again would pass. After the click I assert that the list's shadow has no further started activity. The tap's intent was already taken off the queue, so the queue should now be empty. This needs `assertNull`, which means one new static import next to `assertEquals`. I change the back comment to say it opens no other screen.

Edge cases: if the start button sent an implicit intent, `getComponent()` would be null and the test would fail with an exception rather than pass. That is the right outcome for a list that cannot be reached. If a future layout adds item margins, the `>=` comparisons still hold, while the exact width checks already in place would flag the change first.

Nothing outside this test changes. The helper keeps its signature and return value, and `slot` and `title` are untouched. Every assertion that exists today remains with the same expected values. The new ones only tighten what the comments already promise: the button opens the list, items sit two to a row, the ad row stands alone, and taps and back do what they say.

@@ -7,6 +7,7 @@
 package com.garrevel.animalbirdsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         // The button's intent is reused, so the list gets exactly the extras the start screen
         // sends.
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // buildActivity aims any intent at MainActivity, so first check that the button really
+        // opens the list.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView grid = main.recyclerView;
         // Without an exact measure and layout the RecyclerView creates no holders, and
@@ -65,15 +69,24 @@
         assertEquals(R.drawable.sparrow, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // An item is half of the 1000 px width, so items sit two to a row.
         assertEquals(500, slot(main, 0).getWidth());
+        // Slot 1 shares slot 0's row, to its right, and slot 2 starts the next row.
+        assertEquals(slot(main, 0).getTop(), slot(main, 1).getTop());
+        assertTrue(slot(main, 1).getLeft() >= slot(main, 0).getRight());
+        assertTrue(slot(main, 2).getTop() >= slot(main, 0).getBottom());
 
         View adRow = slot(main, 5);
         assertEquals(2, main.adapter.getItemViewType(5));
-        // The ad row at slot 5 spans the whole width.
+        // The ad row at slot 5 spans the whole width, on a row of its own below slot 4.
         assertEquals(1000, adRow.getWidth());
+        assertEquals(0, adRow.getLeft());
+        assertTrue(adRow.getTop() >= slot(main, 4).getBottom());
         assertEquals("Ad", ((TextView) adRow.findViewById(R.id.adHeadline)).getText().toString());
 
         View afterAd = slot(main, 6);
         assertEquals("Peacock", ((TextView) afterAd.findViewById(R.id.itemName)).getText().toString());
+        // Peacock starts a fresh row after the ad.
+        assertEquals(0, afterAd.getLeft());
+        assertTrue(afterAd.getTop() >= adRow.getBottom());
         afterAd.performClick();
         Intent sound = shadowOf(main).getNextStartedActivity();
         assertEquals(AnimalSoundItem.class.getName(), sound.getComponent().getClassName());
@@ -89,11 +102,15 @@
         assertEquals("Animals", title(main));
         assertEquals("Lion", ((TextView) slot(main, 0).findViewById(R.id.itemName)).getText().toString());
         slot(main, 1).performClick();
-        // Animals report soundPos 1.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("soundPos", -1));
+        Intent sound = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnimalSoundItem.class.getName(), sound.getComponent().getClassName());
+        // Slot 1 sits before any ad row, so it carries appId 1, and animals report soundPos 1.
+        assertEquals(1, sound.getIntExtra("position", -1));
+        assertEquals(1, sound.getIntExtra("soundPos", -1));
 
-        // Back just finishes the list.
+        // Back just finishes the list; it opens no other screen.
         main.backButton.performClick();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
